Live vehicle markers react to every GPS push that differs in any way from the last stored position. A parked car's coordinates jitter by a metre or two, so the marker keeps starting smooth moves and turning, which looks like the car is driving. The map screens need a way to treat a position as changed only once the car has moved a minimum distance in metres, with a suggested default. Callers that want today's exact comparison must keep getting exactly what they get now.

Today `isLoLaChanged` compares the stored bean's longitude and latitude with the new push using `!=`. Its own comment says any difference, however small, counts as a move. That is correct for exact equality, but GPS fixes from a stationary device are never quite identical. A screen that starts a smooth move whenever this returns true will nudge a parked car back and forth.

The rotation makes it worse. `getAngle` derives the heading from the two points. For a one-metre jitter step the direction is essentially random, so the car icon can spin on the spot. With two identical points it falls into the equal-longitude branch and returns 180. Filtering out moves that are too short to carry a meaningful heading solves both problems at the source.

I don't want to change the existing two-argument `isLoLaChanged`. Callers depend on its exact semantics, and the brief is that nothing they get today changes. Instead I give the same name a third parameter, a minimum distance in metres. The file already offers a natural way to build the two points: `getTwoPointLoLa` returns the earlier position first and the new one second, already swapped into `LatLng` order. I reuse it rather than duplicating the lng/lat casts. The distance itself comes from `AMapUtils.calculateLineDistance` in the AMap maps library the file already uses for `LatLng`, `Marker` and the camera. That keeps the metre calculation consistent with what the map draws, rather than hand-rolling a haversine. The call needs one new import. I also expose the distance through a small helper so a screen can show or log how far a car moved, and a public constant gives screens a sensible shared threshold.

I rejected converting the existing comparison into a degree tolerance. Degrees of longitude shrink with latitude, so a fixed epsilon means different distances in different places. Metres are what a maintainer would reason about.

Edge cases. A threshold of zero or below means "no filtering", so it delegates straight to the exact comparison. I write the guard as `!(minDistanceMeters > 0)` so that NaN also falls back to the exact comparison. Otherwise NaN would make `>=` always false and the car would never move. With a positive threshold, identical coordinates give a distance of 0, which is below the threshold, so the result is false, the same as the exact comparison. The comparison is `>=`, so a move of exactly the threshold counts as a move. As with the existing method, the marker's object must be a `GpsSocketBean`, otherwise the cast inside `getTwoPointLoLa` throws. I leave that behaviour as it is. If a caller only updates the marker's stored bean when a move is accepted, slow creeping accumulates against the last accepted position and is eventually reported. That probably depends on how the screens store the object, and it still has to be checked per caller.

Two examples. Earlier point at latitude 32.05934, longitude 118.79662, new point at latitude 32.05935, same longitude. That is a difference of 0.00001 degrees of latitude, about 1.1 m. The current method returns true because the latitudes differ. The new one with the 5 m constant returns false. If the new latitude is instead 32.05944, the step is roughly 11 m, and both return true.

I also update two comments. The one inside the exact `isLoLaChanged` should point readers to the distance variant. The one in `getAngle` about identical points giving 180 should mention that filtering with a threshold avoids feeding it such pairs. Otherwise those comments suggest the jitter problem has no remedy.

A test should pin down several things. A threshold of 0 or NaN behaves identically to the two-argument method. Identical points give false for any threshold. The roughly 1.1 m step gives false at 5 m and true at 1 m. A step of about 11 m gives true at 5 m.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -50,6 +51,11 @@
     public static final int MARKER_HIDE = 0;
     public static final int MARKER_SHOW = 1;
 
+    /**
+     * 建议的最小移动距离（米），小于该距离的位置变化视为 GPS 漂移
+     */
+    public static final float MIN_MOVE_DISTANCE_METERS = 5f;
+
 
     /**
      * @param marker
@@ -151,9 +157,33 @@
      */
     public static boolean isLoLaChanged(GpsSocketBean data, Marker earlierData) {
         // Uses an exact double comparison, so any difference in either coordinate, however small,
-        // counts as a move.
+        // counts as a move. Use the variant with a distance in metres to ignore GPS jitter.
         return ((GpsSocketBean) earlierData.getObject()).getLng() != data.getLng() ||
                 ((GpsSocketBean) earlierData.getObject()).getLat() != data.getLat();
+    }
+
+    /**
+     * 判断推送过来的位置是否移动了至少指定的距离，用于过滤停车时的 GPS 漂移
+     *
+     * @param data
+     * @param earlierData
+     * @param minDistanceMeters 最小移动距离（米），小于等于 0 或非数字时与精确比较相同
+     * @return
+     */
+    public static boolean isLoLaChanged(GpsSocketBean data, Marker earlierData, float minDistanceMeters) {
+        if (!(minDistanceMeters > 0)) {
+            return isLoLaChanged(data, earlierData);
+        }
+        // Earlier point first, new point second; a move of exactly the threshold counts.
+        List<LatLng> points = getTwoPointLoLa(data, earlierData);
+        return getMoveDistance(points.get(0), points.get(1)) >= minDistanceMeters;
+    }
+
+    /**
+     * 计算两点之间的直线距离（米）
+     */
+    public static float getMoveDistance(LatLng first, LatLng next) {
+        return AMapUtils.calculateLineDistance(first, next);
     }
 
     /**
@@ -251,7 +281,7 @@
         // 90 = -90; due west gives 0 + 180 - 90 = 90; north-east with slope 1 gives 45 - 90 = -45.
         double slope = getSlope(first, next);
         // Equal longitudes: a northward step gives 0, and anything else, including two identical
-        // points, gives 180.
+        // points, gives 180. Filtering moves with a minimum distance avoids passing such pairs.
         if (slope == Double.MAX_VALUE) {
             if (next.latitude > first.latitude) {
                 return 0;
